The activity releases its chat list adapter in two places, when the list is rebuilt and when the screen is destroyed, and each place repeats its own null check and cleanup call. Both should share one release path so the two cannot drift apart.

Today initChatList and onDestroy each check whether chatListAdapter is null and call cleanup on it. The rebuild path needs this because onStartWithWeddianFolderId can run on every start, and an old adapter would otherwise keep its database listener. The destroy path needs it because the adapter may never have been built. The logic is the same in both places, but each copy has its own comment explaining when it matters. If the release step ever grows, for example to detach the adapter from the RecyclerView, one copy could easily be missed.

I want a single private helper that performs the guarded cleanup, and both sites call it. I keep the behaviour exactly as it is. I considered also nulling the field inside the helper, but that is a semantic change. initChatList reassigns the field right away, so nulling buys nothing there. So the helper does only what the two copies do now. Inlining the null check into ChatListAdapter itself is not an option, because the check is about the field, not the adapter.

The two comments move with the logic. The rebuild site keeps a short note on why the previous adapter is released before replacement. The helper carries the explanation that a null field means onStartWithWeddianFolderId never ran and there is nothing to release. No other code changes, and neither the field nor any public method is renamed.

Here are the cases. On the first start the field is null, the helper does nothing, and a new adapter is set. On a second start the first adapter's cleanup runs once before the replacement, just as it does today. The existing test builds the activity and goes straight from create to destroy without a folder id, so the helper sees null and returns, and the test still passes unchanged. A test worth adding would start twice and then destroy, and check that each adapter is cleaned up exactly once.

@@ -79,12 +79,9 @@
         // Entries are sorted ascending by the value of each entry's lastMessage child.
         Query chatQuery = userRef.orderByChild("lastMessage");
 
-        // onStartWithWeddianFolderId can run on every start, so the previous adapter's database
-        // listener is released before it is replaced. Otherwise the old adapter would keep
-        // listening.
-        if (chatListAdapter != null) {
-            chatListAdapter.cleanup();
-        }
+        // onStartWithWeddianFolderId can run on every start, so the previous adapter is released
+        // before it is replaced. Otherwise the old adapter would keep listening.
+        releaseChatListAdapter();
         chatListAdapter = new ChatListAdapter(chatQuery, this, emptyState);
         recyclerView.setAdapter(chatListAdapter);
     }
@@ -100,8 +97,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If onStartWithWeddianFolderId never ran, chatListAdapter is still null and there is
-        // nothing to clean up.
+        releaseChatListAdapter();
+    }
+
+    // Releases the database listener of the current adapter. If onStartWithWeddianFolderId never
+    // ran, chatListAdapter is still null and there is nothing to clean up.
+    private void releaseChatListAdapter() {
         if (chatListAdapter != null) {
             chatListAdapter.cleanup();
         }
